The test base's waiting code needs a clearer way of expressing time. Its waits measure time with the wall clock, so a clock adjustment while a test waits can stretch or cut the ten-second limit. The limits and the polling pause are bare numbers in method bodies. The one-second "let held answers arrive" wait is written as a wait for a condition that only compares times. The wait should run on a monotonic clock, the limits should be named in one place, running the main looper for a fixed time should read as exactly that, and an interrupt during a pause should not be swallowed.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + 10000` and loops while the current wall-clock time is below it. Each round it idles the main looper, checks the condition, and sleeps 20 ms in a `try` that turns an `InterruptedException` into an `AssertionError`. If the loop runs out it calls `fail("condition not reached in time")`. `withAnswersHeld` reuses it in an odd way. After the synchronized block it computes `end = System.currentTimeMillis() + 1000` and calls `waitUntil(() -> System.currentTimeMillis() > end)`. The lambda has nothing to do with the app. It only makes `waitUntil` spin the looper for a second.

The first weakness is the clock. `currentTimeMillis` follows the system clock, which NTP or a user can move. If the clock steps back by a minute while a test waits for a toast that never comes, `waitUntil` keeps polling for about seventy seconds instead of ten. If it steps forward, a wait can give up early and fail a test that was about to pass. For measuring elapsed time the JDK provides `System.nanoTime`, whose only purpose is that. Its documentation says deadlines should be compared by subtracting, as in `now - deadline < 0`, because the raw values can overflow. I take that idiom as it is.

The second weakness is the numbers. 10000, 20 and 1000 sit inside method bodies with no unit beside them. A reader has to know that `currentTimeMillis` means milliseconds to read "ten seconds", and the one-second figure in the `withAnswersHeld` comment matches the 1000 in the code only by care. I want three named `Duration` constants at the top of the class: the waiting limit of ten seconds, the time the main looper runs once held answers are released (one second), and the 20 ms pause between polls. `Duration.ofSeconds(10)` says its unit. `toNanos()` and `toMillis()` convert at the single point where a primitive is needed. `java.time.Duration` is in the standard library, so the only cost is one import.

The third weakness is the disguised wait in `withAnswersHeld`. Passing a time comparison as the "condition" hides what the step does. It also ties the step to `waitUntil`'s own limit and failure message, which cannot apply, since a one-second condition always holds before a ten-second limit. I want a private helper that says what happens: run the main looper for a given `Duration`. `withAnswersHeld` then calls it with the one-second constant. The helper loops while `System.nanoTime() - end < 0`, idling the looper and pausing, and idles once more after the loop.

That last idle matters, and it mirrors the present behaviour exactly. In the old form the final round of `waitUntil` idles the looper and then finds the time condition true and returns, so the last thing done is always an idle after the deadline has passed. With the trailing idle, anything posted to the main looper during the last pause still runs before `withAnswersHeld` returns. The tests that build an activity inside `withAnswersHeld`, then pause, stop and destroy it, and later check that late answers did no harm, keep seeing the same sequence.

I considered keeping `withAnswersHeld` on `waitUntil` and only switching that lambda to `nanoTime`. That would fix the clock and leave the disguise. I also considered making `waitUntil` accept a timeout argument and passing one second with an always-false condition. That would make the fixed wait fail the test, which is wrong. Adding a parameter to the protected signature is also more than the callers need: all of them pass only a condition, and they must keep compiling unchanged. A separate private helper avoids both problems.

The sleep-and-catch block appears in the old loop and would have to appear again in the new helper. I move it into one private `pause()` that sleeps `POLL_INTERVAL.toMillis()`. While moving it I correct the interrupt idiom: the catch now restores the thread's interrupt flag before throwing the same `AssertionError(e)`. The old code swallowed the flag. A test runner that interrupts a stuck test then also sees the interrupt. The thrown error is unchanged, so a test that fails here fails the same way.

The new `waitUntil` stores `deadline = System.nanoTime() + WAIT_LIMIT.toNanos()`, loops while `System.nanoTime() - deadline < 0`, idles, checks the condition, returns if it holds, and otherwise pauses. The failure text stays `"condition not reached in time"`, so anything that matches on it still does. Its one-line javadoc gains the limit and the pause, because "runs the main looper until the condition holds" does not say that it stops trying.

Two examples. Say a test calls `waitForToast("确认成功")` and the toast appears after about 300 ms. Under the present lines the loop idles about fifteen times with 20 ms sleeps and then returns. Under the new lines it does the same, since only the clock source and where the numbers live differ. Now say the toast never appears and the system clock is set back 60 seconds after two seconds of waiting. The present loop compares against a wall-clock `end` that is now about 68 seconds away and keeps polling for roughly seventy seconds in total. The new loop measures elapsed nanoseconds, is unaffected, and fails after ten seconds.

For `withAnswersHeld`, with the steps taking 50 ms inside the lock: the present code computes `end` about one second after the lock is released and spins `waitUntil` about fifty times before the lambda returns true after an idle. The new code computes `end` at the same moment, spins the looper for the same second, and ends with the same idle. The javadoc's "runs the main looper for a second" stays true because the constant is one second.

Nothing else in the file uses these numbers. `click` idles once and has no timing, and `post` has no wait, so those stay as they are. The `Field` import is still needed for the reflection in `resetProcessState` and in `withAnswersHeld`. The only new import is `java.time.Duration`, placed with the other `java.*` imports.

A test that pins this down could call `waitUntil(() -> false)` and check that it fails with "condition not reached in time" after about the limit. A second could post a runnable to the main looper from a background thread shortly before the one-second window ends and check that `withAnswersHeld` has run it by the time it returns. The existing tests that use `waitUntil`, `waitForToast` and `withAnswersHeld` should pass unchanged, since none of their calls change shape.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendStub;
@@ -39,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long withAnswersHeld runs the main looper once the held answers are let go. */
+    private static final Duration HELD_ANSWERS_TIME = Duration.ofSeconds(1);
+    /** The pause between two runs of the main looper while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startBackend() {
@@ -78,21 +86,38 @@
         return member;
     }
 
-    /** Runs the main looper until the condition holds (answers of the backend arrive there). */
+    /** Runs the main looper until the condition holds (answers of the backend arrive there), every
+     * POLL_INTERVAL for at most WAIT_LIMIT, measured on the monotonic clock. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("condition not reached in time");
+    }
+
+    /** Runs the main looper for that long, whatever arrives there, and once more at the end. */
+    private static void runMainLooperFor(Duration time) {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two runs of the main looper; an interrupt fails the test and stays set. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the steps while the backend stand-in holds back its answers, then lets them go and runs
@@ -103,8 +128,7 @@
         synchronized (lock.get(null)) {
             steps.run();
         }
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        runMainLooperFor(HELD_ANSWERS_TIME);
     }
 
     /** The text of the latest toast (ToastUtils shows its text in toast_center's toast_msg). */
